When an app that is not installed has only one promo image, the external-app dialog ignores it wherever the other shape is preferred and shows the plain icon and text. It should show the available promo instead, keeping icon and text for apps with no promo at all.

In bindNotInstalledApp each promo shape is tied to one device situation. The square promo needs a non-blank promoImageTokenSquare and isPhonePortrait(), while the wide promo needs a non-blank promoImageTokenWide and !isPhonePortrait(). If the only token belongs to the other situation, both conditions fail and the else branch falls back to icon and text. The fragment passes newConfig.orientation to setOrientation, so rotating a phone with a single token probably switches the dialog between a promo and the plain state.

I want isPhonePortrait() to express a preference between two available images, not a requirement. The square branch should run when there is a square token and either the device is a phone in portrait or there is no wide token. The wide branch then needs only a wide token, because any case where square should win has already been taken. I could add two more else-if branches for the mismatched shapes, but they would repeat the URL building and the view calls. Changing isPhonePortrait() itself would be wrong, since it answers a question about the device and not about the data. A small helper beside it, which takes the data, keeps the preference in one place.

Take a phone in portrait with a blank square token and the wide token "w1". Today this reaches the icon and text fallback; with the new conditions it calls showWidePromoImage with a URL built from "w1" and EXTERNAL_APP_PROMO_WIDE. A tablet with the square token "s1" and a null wide token also falls back today, and will call showSquarePromoImage. With both tokens present the result does not change: square for a phone in portrait, wide otherwise.

The cost is that the promo branches set no message text, so these single-token cases lose the text they show now. I accept that, because a matching promo already replaces the text in the same way. The comment above the conditions describes the old fallback and has to change too. Tests should cover each combination of blank and non-blank tokens, both for a phone in portrait and for another case, and should check that two blank tokens still give icon and text. Whether the layout scales a mismatched shape well still has to be checked in the view.

@@ -76,13 +76,13 @@
     }
 
     private fun bindNotInstalledApp(data: NotInstalledExternalAppData) {
-        // Example: a phone in portrait with only a wide token skips both promo branches and falls
-        // back to icon and text. A tablet with a wide token gets the wide promo in either
-        // orientation. The promo branches set no message text.
-        if (!data.promoImageTokenSquare.isNullOrBlank() && isPhonePortrait()) {
+        // Example: a phone in portrait with only a wide token gets the wide promo. Icon and text
+        // are shown only when both tokens are blank. A tablet with a wide token gets the wide
+        // promo in either orientation. The promo branches set no message text.
+        if (!data.promoImageTokenSquare.isNullOrBlank() && prefersSquarePromo(data)) {
             val promoUrl = zapiImageUrlFactory.buildImageUrl(data.promoImageTokenSquare, ImageSize.EXTERNAL_APP_PROMO_SQUARE)
             view?.showSquarePromoImage(promoUrl)
-        } else if (!data.promoImageTokenWide.isNullOrBlank() && !isPhonePortrait()) {
+        } else if (!data.promoImageTokenWide.isNullOrBlank()) {
             val promoUrl = zapiImageUrlFactory.buildImageUrl(data.promoImageTokenWide, ImageSize.EXTERNAL_APP_PROMO_WIDE)
             view?.showWidePromoImage(promoUrl)
         } else {
@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * The square promo suits a phone in portrait, the wide one every other case. Without a wide
+     * token the square promo is preferred everywhere, so that a single image is still used.
+     */
+    private fun prefersSquarePromo(data: NotInstalledExternalAppData): Boolean {
+        return isPhonePortrait() || data.promoImageTokenWide.isNullOrBlank()
+    }
+
     private fun isPhonePortrait(): Boolean {
         val isPhone = deviceIdentifier.type == DeviceIdentifier.Type.ANDROID_PHONE
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
